When the web application is stopped or redeployed, this listener leaves its Quartz scheduler running with every job it registered, because it drops its only reference to the scheduler after startup. On redeployment, the new start can then find the previous deployment's jobs still stored under the same names. That clash aborts the whole registration, and the old jobs keep firing with the old classes. Stopping the application should remove its jobs and release the scheduler once nothing else uses it. Starting it again should replace leftovers from an earlier run rather than fail.

Today contextInitialized obtains a Scheduler from StdSchedulerFactory, stores it in the local variable sched, and registers up to seventeen job/trigger pairs with it. Then it calls sched.start(). When the method returns, nothing in the listener refers to the scheduler any more. contextDestroyed only prints "CONSOLIDADAR CRON PARADO". It has no handle on the scheduler, so it cannot delete a job or shut anything down.

The file's own comment on getScheduler says that StdSchedulerFactory keeps schedulers by name in a JVM-wide repository and hands back an existing scheduler that has not been shut down. Nothing ever shuts this one down, so a redeploy of the same application reaches the very scheduler the previous deployment filled. Take the application "/portal". The suffix becomes "portal", and the first configured block tries to store job "jobMdlConsolidateCourseUnlockportal" in group "jobMdlConsolidateCourseUnlockGroup1portal". That key is still there from the last deployment. The comment in that block already says a clash throws from scheduleJob and ends the method. The SchedulerException lands in the catch and is printed, and no later block runs. Meanwhile the old jobs keep firing, with job classes from the old deployment's class loader.

Even when the Quartz classes are loaded per deployment and the repository is not shared, the current code still leaves a started scheduler and its worker threads behind on every undeploy. So the scheduler has to outlive contextInitialized. I keep it in an instance field, together with the slash-free suffix used in the names. Both are assigned right after getScheduler, before anything else that could throw. That way, a failure in a later block still leaves contextDestroyed able to clean up what was already stored. When the method fails before that point, for example through the NullPointerException on a null application name, the field stays null and contextDestroyed only prints its line.

The next question is how to find "our" jobs again. The obvious route is to record each key at registration. That would mean touching every one of the seventeen blocks, and the record would still say nothing about leftovers from a previous deployment, which this instance never registered. I can identify the jobs from the names instead, since every job group built here is a fixed prefix plus "Group1" plus the suffix. All seventeen group names follow that pattern, from "jobMdlConsolidateCourseUnlockGroup1" to "jobGeneralProcessGroup1". A group ending in "Group1portal" therefore belongs to the "portal" application. I keep that marker in one constant so that the cleanup and the naming convention sit side by side.

The group ending alone is not enough. For the root context the suffix is empty, and any foreign group that happens to end in "Group1" would match. So I also require the job class to live in this listener's package or below it. The job classes named here are referenced without qualification, so they share the package, and the cleanup will never touch a job class from elsewhere. I take the package prefix from the class name up to the last dot rather than from getPackage, which can be null under some class loaders.

That leaves telling this deployment's jobs apart from stale ones. Both have the same names and the same class names, but they differ in the class loader of their job class. A job whose class came from this listener's own loader was registered by the running deployment. A job whose class came from another loader is a leftover from an earlier one. A single helper takes a flag for which of the two kinds to delete. It walks getJobGroupNames and getJobNames, fetches each JobDetail, and calls deleteJob, which also drops the job's triggers. It returns how many jobs it deleted so that the caller can print it.

At startup, the helper runs once with the flag set to delete foreign-loader jobs, before the first block. For "/portal" with all settings filled in, the stale "jobMdlConsolidateCourseUnlockportal" and its sixteen siblings are removed first. The first block then stores the new job without a clash, and every other block follows. The final sched.start() runs against a scheduler that the previous deployment may already have started. Quartz accepts start on a running scheduler, so I expect that to be harmless, though a test should confirm it.

At undeploy, contextDestroyed first checks that it has a scheduler at all and that the scheduler is not already shut down, because another application sharing it may have shut it down first. It then deletes the jobs whose class comes from its own loader. If no job of any group is left afterwards, it calls shutdown(true). I pass true on purpose: a job that is still executing uses classes from a deployment that is going away, so waiting for it to finish is safer than leaving a thread running into unloaded code. If other applications still have jobs in the shared scheduler, it is left running for them. Finally the field is cleared, whether the cleanup succeeded or threw.

Sibling listeners in this package probably follow the same naming pattern. At undeploy my cleanup would also delete their jobs, since those use the same loader and suffix. That is acceptable because the whole application is going away, and a later deleteJob on a missing key just returns false. At startup, a sibling that already ran in this deployment has jobs from the current loader, so my stale cleanup leaves them alone. It only removes that sibling's leftovers from the previous deployment, which are stale anyway.

A persistent job store is one case this does not fully cover. If quartz.properties configures one, stored jobs are probably loaded through the current context loader, so they would count as this deployment's own jobs at startup and would not be removed there. They would still be removed by contextDestroyed on a clean undeploy. Only a hard stop would leave them behind, and that still has to be checked against the actual properties.

Several comments become false and have to be mended. The file header states that the scheduler lives only in a local variable and that contextDestroyed just logs a line. The contextDestroyed Javadoc says the method has no reference to the scheduler. The class Javadoc should mention the removal on stop. The try-block comment says registered jobs stay in an unstarted scheduler; they still do, but only until contextDestroyed deletes them. The clash comment in the first block needs to say that leftovers were cleared beforehand, so a remaining clash comes from this deployment itself. The SchedulerException catch comment should note that anything already registered is still cleaned up on destroy.

Nothing a caller relies on changes. The job, trigger and group names stay exactly as built today, and so does the order of registration and the point where the scheduler starts. The printed startup and shutdown lines stay too, and exceptions in contextInitialized are still only printed. The new output is an extra line on destroy with the number of removed jobs, and a line at startup only when stale jobs were found.

A test should pin down several cases. After contextInitialized and contextDestroyed with an in-memory store, no job group ending in "Group1portal" remains, and the scheduler reports isShutdown when it held nothing else. A scheduler that also holds a job of another application stays running and keeps that job. A pre-seeded job with the same key whose class is a copy loaded by a different loader is replaced at startup, and all configured blocks get registered instead of the method stopping at the first clash. A failure after getScheduler, such as a malformed cron value in a later setting, still leaves contextDestroyed able to delete the jobs stored before it.

@@ -3,9 +3,11 @@
  * contextInitialized runs a one-off boot task and reads every cron setting from one CronConfig
  * built for the application name and the default entity. For each setting that passes
  * Param.temValor, it registers a Quartz job and cron trigger whose names carry the application
- * suffix. It starts the scheduler only after all registrations. The scheduler lives only in a
- * local variable of that method. Any exception ends the remaining work and is only printed, and
- * contextDestroyed just logs a line.
+ * suffix, after deleting any job of the same kind left in the scheduler by an earlier deployment
+ * of the same application. It starts the scheduler only after all registrations. The scheduler is
+ * kept in a field so that contextDestroyed can delete this deployment's jobs and shut the
+ * scheduler down once no job of any application remains in it. Any exception in
+ * contextInitialized ends the remaining work there and is only printed.
  */
 package net.torrerex.educ.gmoodle.jsf.cron;
 
@@ -28,17 +30,52 @@
 /**
  * Servlet listener that, when the web application starts, registers one Quartz cron job per
  * configured setting and then starts the scheduler. Jobs whose setting is empty are left out.
+ * When the web application stops, the jobs of this deployment are removed again.
  */
 public class CronListenerConsolidate implements ServletContextListener {
 
     /**
-     * Only prints a message. The scheduler was held in a local variable of contextInitialized, so
-     * this method has no reference to it and calls nothing on it.
+     * Every job group built in contextInitialized is a prefix, this text and the application
+     * suffix, which is how the jobs of one application are found again in the scheduler.
+     */
+    private static final String GROUP_MARK = "Group1";
+
+    /**
+     * Scheduler the jobs were registered in. It stays null when contextInitialized failed before
+     * the scheduler was obtained, and is cleared again by contextDestroyed.
+     */
+    private Scheduler scheduler;
+
+    /** Slash-free application name appended to every job, trigger and group name. */
+    private String jobSuffix;
+
+    /**
+     * Deletes the jobs this deployment registered, together with their triggers, and shuts the
+     * scheduler down when no job of any application is left in it. A scheduler still holding jobs
+     * of other applications keeps running for them.
      */
     @Override
     public void contextDestroyed(ServletContextEvent sce) {
         System.out.println("CONSOLIDADAR CRON PARADO");
-
+        if (scheduler == null) {
+            return;
+        }
+        try {
+            if (scheduler.isShutdown()) {
+                return;
+            }
+            int removed = removeJobs(scheduler, jobSuffix, true);
+            System.out.println("CONSOLIDADAR CRON: " + removed + " job(s) removidos");
+            if (!hasJobs(scheduler)) {
+                // true waits for running jobs, whose classes belong to this stopping deployment.
+                scheduler.shutdown(true);
+            }
+        } catch (SchedulerException se) {
+            System.out.println(se);
+        } finally {
+            scheduler = null;
+            jobSuffix = null;
+        }
     }
 
     /**
@@ -51,7 +88,7 @@
         System.out.println("CONSOLIDADAR CRON INICIADO...");
         // The try covers the boot task, config loading and every registration. A failure at any
         // step leaves the later steps undone, and jobs already passed to scheduleJob stay stored
-        // in a scheduler that has not been started.
+        // in a scheduler that may not have been started, until contextDestroyed deletes them.
         try {
             // This runs before any job is registered or the scheduler is started. If it throws,
             // the catch below skips all scheduling.
@@ -79,6 +116,18 @@
             // where the suffix keeps their names apart. A missing or unreadable properties file
             // already fails when the factory is built and lands in the first catch.
             Scheduler sched = sf.getScheduler();
+            // Kept before anything else can fail, so contextDestroyed can still remove whatever
+            // gets registered below.
+            scheduler = sched;
+            jobSuffix = application;
+
+            // A shared scheduler may still hold the jobs of an earlier deployment of this same
+            // application under the very names used below. Their classes come from another class
+            // loader; they are deleted here so that the blocks below do not clash with them.
+            int stale = removeJobs(sched, application, false);
+            if (stale > 0) {
+                System.out.println("CONSOLIDADAR CRON: " + stale + " job(s) antigos removidos");
+            }
 
             // These are reused by every block below, so each block assigns all four before passing
             // them to Quartz.
@@ -121,8 +170,10 @@
                 cronTriggerMdlConsolidateCourseUnlock.setCronExpression(cexpMdlConsolidateCourseUnlock);
 
                 // Quartz rejects a job or trigger whose name and group are already stored in this
-                // scheduler. The application suffix keeps deployments apart. A clash throws here
-                // and ends the method the same way a parse error does.
+                // scheduler. The application suffix keeps applications apart, and leftovers of an
+                // earlier deployment of this application were deleted before the first block. A
+                // clash that remains throws here and ends the method the same way a parse error
+                // does.
                 sched.scheduleJob(jobDetailMdlConsolidateCourseUnlock, cronTriggerMdlConsolidateCourseUnlock);
             }
 
@@ -430,7 +481,8 @@
 
         } catch (SchedulerException se) {
             // Exceptions are only printed, so the web application keeps deploying without a
-            // started scheduler.
+            // started scheduler. Jobs stored before the failure are still removed by
+            // contextDestroyed, since the scheduler field was set right after getScheduler.
             System.out.println(se);
         } catch (Exception e) {
             // This catches ParseException from CronExpression and runtime errors such as a null
@@ -438,4 +490,49 @@
             System.out.println(e);
         }
     }
+
+    /**
+     * Deletes, with their triggers, the jobs whose group ends with GROUP_MARK plus the given
+     * suffix and whose class lives in this listener's package or below it. With own set, only
+     * jobs whose class was loaded by this listener's class loader are deleted; otherwise only
+     * jobs whose class comes from another loader, which are left over from an earlier deployment.
+     * Returns the number of jobs deleted.
+     */
+    private int removeJobs(Scheduler sched, String suffix, boolean own) throws SchedulerException {
+        ClassLoader loader = CronListenerConsolidate.class.getClassLoader();
+        String listenerName = CronListenerConsolidate.class.getName();
+        String packagePrefix = listenerName.substring(0, listenerName.lastIndexOf('.') + 1);
+        String groupEnd = GROUP_MARK + suffix;
+        int removed = 0;
+        for (String group : sched.getJobGroupNames()) {
+            if (!group.endsWith(groupEnd)) {
+                continue;
+            }
+            for (String name : sched.getJobNames(group)) {
+                JobDetail job = sched.getJobDetail(name, group);
+                if (job == null || job.getJobClass() == null
+                        || !job.getJobClass().getName().startsWith(packagePrefix)) {
+                    continue;
+                }
+                boolean fromThisDeployment = job.getJobClass().getClassLoader() == loader;
+                if (fromThisDeployment == own && sched.deleteJob(name, group)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any group of the scheduler still holds a job, whichever application
+     * registered it.
+     */
+    private static boolean hasJobs(Scheduler sched) throws SchedulerException {
+        for (String group : sched.getJobGroupNames()) {
+            if (sched.getJobNames(group).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
